The standings list has no way to point out particular teams. A row's background depends only on the color that comes with its data, so on a screen about one match the user must search the table for the two sides. Let the screen choose teams whose rows stand out, with an adjustable background color. Lists for which no teams are chosen must look as they do today.

When a `ScoreRanking.Row` is bound, its background comes only from the row's own `color`. An empty or missing `color` gives 0, which is fully transparent, and any other value goes through `Color.parseColor`. Nothing in that decision depends on which team the row belongs to, so a screen that cares about certain teams cannot mark them. The only lever would be to rewrite `color` in the ranking data, which mixes a display choice into the league's data.

I want the choice to live on the adapter as a nullable `highlightedTeams` list, with a separate `highlightColor`. A list suits this better than a single team, because a match has two sides. Taking `Team` objects lets me compare `it.id` with `this.teamId` without fixing the id's type in this class. Both setters call `onDataChanged`, so the order in which a screen assigns them does not matter. `ScoreRankingFragment` builds the adapter with the plain `ScoreRankingAdapter()` constructor, and that call keeps working because both properties have defaults.

The mark could also be a bold name or a different text color, but then every unmarked row would need its original style restored when its view is recycled, and that style probably lives in the layout. The background is already set on every row bind, so a recycled view loses an old highlight with no extra reset. The cost is that a highlighted row shows `highlightColor` instead of its own band color. I accept that, because letting the row's own color win would leave a chosen team unmarked whenever its row is colored. A screen that needs another shade can set `highlightColor`.

Take a row with `teamId` 7 and `color` "#FFE0E0". Today its background is always the parsed value 0xFFFFE0E0. If `highlightedTeams` contains a team with id 7, the new condition picks the default `highlightColor`, "#FFF4D6", which is 0xFFFFF4D6. If the list is null, empty or holds only other ids, `any` does not yield true and the row still gets 0xFFFFE0E0. A row with an empty `color` gets 0 today; it keeps 0 when it is not highlighted and gets 0xFFFFF4D6 when it is.

A test should bind one colored and one uncolored row with `highlightedTeams` left null and check that the backgrounds are the parsed color and 0. It should then highlight one team and check that only the row with the matching id changes, including when that row has its own color. Rebinding the same holder from a highlighted row to an unmarked, uncolored one should give 0 again, since that is the recycling case. Finally, setting `highlightedTeams` back to null and binding again should restore the row's own color, and a custom `highlightColor` should replace the default. Whether `onDataChanged` refreshes visible rows through the `EmptyAdapter` wrapper still has to be checked on the screen itself.

@@ -33,6 +33,25 @@
      * Mixed list of Promotion, Group and Row entries. Assigning it also calls onDataChanged.
      */
     var data: List<Any>? = null
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * Teams whose rows stand out with highlightColor, for example the two sides of a match. Rows
+     * are matched by team id. Null or an empty list highlights nothing.
+     */
+    var highlightedTeams: List<Team>? = null
+        set(value) {
+            field = value
+            onDataChanged()
+        }
+
+    /**
+     * Background, as a color int, of the rows that belong to highlightedTeams.
+     */
+    var highlightColor: Int = Color.parseColor("#FFF4D6")
         set(value) {
             field = value
             onDataChanged()
@@ -105,12 +124,15 @@
                         "${this.goals}/${this.goalsAgainst}"
                     holder.getTextView(R.id.tvScore).text = this.points.toString()
                     // Color 0 is fully transparent. Setting it on every bind also resets a
-                    // background left by a recycled view.
+                    // background left by a recycled view. A highlight replaces the row's own
+                    // color, so that a chosen team stands out in a colored row as well.
+                    val highlighted = highlightedTeams?.any { it.id == this.teamId } == true
                     holder.itemView.setBackgroundColor(
-                        if (color.isNullOrEmpty())
-                            0
-                        else
-                            Color.parseColor(color)
+                        when {
+                            highlighted -> highlightColor
+                            color.isNullOrEmpty() -> 0
+                            else -> Color.parseColor(color)
+                        }
                     )
                 }
             }
